The selector list only draws correctly when every item is fully filled in. An item whose label color is missing makes the row crash while it is drawn. An item that says it has a label but has no label text shows an empty colored badge. A label background that is not a gradient shape also makes the row crash. An item without a subtitle keeps an empty subtitle line. Rows should cope with this incomplete data: no crash, no empty badge, no empty subtitle line, and the same colors as today for complete items.

Today `getView` fills the title and subtitle straight from the item and then checks only `item.hasLabel()` before showing the label. Once that check passes, it sets the label text, casts `label.getBackground().mutate()` to `GradientDrawable` and switches on `item.getLabelColor()` to choose one of the three color resources. Each step assumes the data and the layout are complete.

That leaves several gaps. A `switch` on an enum reference that is null throws a NullPointerException before any `case` or `default` runs. So an item with a label but no color does not fall back to grey, even though the comment says unmatched values become grey. It takes down the whole list instead. The cast is the second risk. The existing comment admits that any background other than a `GradientDrawable` throws, and a null background fails even earlier on `mutate()`. The third gap is `hasLabel()`. It says nothing about whether `getLabel()` has any text. An item with the label flag set but an empty string gets a visible, colored, empty pill.

The subtitle has a milder version of the same problem. `holder.subtitel.setText(item.getSubTitle())` always leaves the view visible. A TextView with empty text probably still takes up a line of height, so rows without a subtitle look uneven next to rows that have one.

Here are two concrete items. Take an item with `hasLabel()` true, label "Busy" and `getLabelColor()` null. The present code makes the label visible, sets "Busy" and then throws at the switch, so nothing is drawn. The new code shows "Busy" on the grey background, the same color that NONE and GRAY get. Now take an item with `hasLabel()` true, label "" and subtitle "". The present code shows an empty colored badge and an empty subtitle line. The new code sets both the label and the subtitle to GONE, and the row shows only its title.

For the label I decide visibility on the text, not on the flag. I read `item.getLabel()` only when `hasLabel()` is true and then check it with `TextUtils.isEmpty`, which treats null and "" alike. If the text is empty, the row falls into the existing `else` branch and the label is hidden. Otherwise I pass the text I already read to `setText`. I keep the label text in a `CharSequence`. `getLabel()` and `getSubTitle()` are probably plain strings, since the code passes them straight to `setText` today. This still has to be checked against `ListItemSelector`.

I move the color choice into a private helper, `resolveLabelColor(ListItemSelector item)`, which returns a color int. The helper first handles a null `getLabelColor()` by returning grey, then switches as before. GREEN, ORANGE and GRAY map to the same resources, and anything else falls to grey. I pass the item instead of the color value because the enum's type name does not appear in this file, and I do not want to rely on it. A helper that returns an int also lets me apply the color in two different ways without writing the switch twice.

Those two ways depend on the background. If it is a `GradientDrawable`, I mutate it and set the color as today, so each row keeps its own rounded badge. If it is anything else, including null, I call `label.setBackgroundColor(color)`. That loses no shape, because there was no gradient shape to keep, and it replaces a crash with a plainly tinted label. I choose this over skipping the tint silently, because the color carries the item's state and should not disappear. Checking with `instanceof` before `mutate()` also covers the null case, because `instanceof` is false for null. A rebound row whose background has become a ColorDrawable takes the same fallback path each time, so the result stays stable.

For the subtitle I set the visibility in both branches, as the label already does, because `getView` reuses recycled rows. A row that hid its subtitle for one item must show it again for the next. When I hide it I also clear the text, so no stale subtitle from an earlier item stays in the hidden view. Items that have a subtitle are drawn exactly as before.

The changes need two imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. Both come from the Android framework the file already uses. The constructor, `getValues()` and the `ViewHolder` fields stay as they are. `ActivitySelectorFragment` only builds the adapter from an activity and a list, so nothing it does changes. I also rewrite the comment about the cast, since the cast no longer throws, and keep the comment about NONE, adding a separate one for a missing color.

A test should bind four rows: one with a null label color, checking that the label shows on grey; one with `hasLabel()` true and an empty label, checking the label is GONE; one with an empty subtitle, checking the subtitle is GONE; and one row that is rebound from an empty-subtitle item to a full one, checking the subtitle becomes VISIBLE again. A fifth case should inflate a label whose background is a plain color and confirm that binding a GREEN item tints it instead of throwing.

@@ -6,7 +6,9 @@
 package be.solbetix.timeapp.CustomViews;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,34 +48,37 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.titel.setText(item.getTitle());
-        holder.subtitel.setText(item.getSubTitle());
+
+        // An item without subtitle hides the subtitle view instead of keeping an empty line.
+        // Visibility is set in both branches because a recycled row may belong to another item.
+        CharSequence subTitle = item.getSubTitle();
+        if (TextUtils.isEmpty(subTitle)) {
+            holder.subtitel.setText("");
+            holder.subtitel.setVisibility(View.GONE);
+        } else {
+            holder.subtitel.setText(subTitle);
+            holder.subtitel.setVisibility(View.VISIBLE);
+        }
 
         // The label view is not cached in the holder, so it is looked up on every bind.
         TextView label = view.findViewById(R.id.listitem_textview_label);
         // Visibility is set in both branches because a recycled row may have shown or hidden the
-        // label for a different item.
-        if(item.hasLabel()){
+        // label for a different item. An item that has a label without any text is drawn as
+        // unlabeled, so no empty colored badge appears.
+        CharSequence labelText = item.hasLabel() ? item.getLabel() : null;
+        if(!TextUtils.isEmpty(labelText)){
             label.setVisibility(View.VISIBLE);
-            label.setText(item.getLabel());
+            label.setText(labelText);
 
-            // The label's background in list_selector_item must be a GradientDrawable, or this
-            // cast throws. It is mutated so that each row keeps its own color.
-            GradientDrawable drawable = (GradientDrawable) label.getBackground().mutate();
+            int color = resolveLabelColor(item);
 
-            // Colors are read from resources on each bind. NONE, like any other unmatched value,
-            // falls to the default grey, the same as GRAY.
-            switch (item.getLabelColor()){
-                case GREEN:
-                    drawable.setColor(context.getResources().getColor(R.color.listitem_backgroundcolor_green));
-                    break;
-                case ORANGE:
-                    drawable.setColor(context.getResources().getColor(R.color.listitem_backgroundcolor_orange));
-                    break;
-                case GRAY:
-                    drawable.setColor(context.getResources().getColor(R.color.listitem_backgroundcolor_grey));
-                    break;
-                default:
-                    drawable.setColor(context.getResources().getColor(R.color.listitem_backgroundcolor_grey));
+            // A GradientDrawable background is mutated so that each row keeps its own color and
+            // shape. Any other background, or none at all, is replaced by a plain color.
+            Drawable background = label.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background.mutate()).setColor(color);
+            } else {
+                label.setBackgroundColor(color);
             }
 
 
@@ -87,6 +92,26 @@
         return view;
     }
 
+    private int resolveLabelColor(ListItemSelector item){
+        // A missing color is treated like NONE and gets the default grey instead of failing the switch.
+        if (item.getLabelColor() == null) {
+            return context.getResources().getColor(R.color.listitem_backgroundcolor_grey);
+        }
+
+        // Colors are read from resources on each bind. NONE, like any other unmatched value,
+        // falls to the default grey, the same as GRAY.
+        switch (item.getLabelColor()){
+            case GREEN:
+                return context.getResources().getColor(R.color.listitem_backgroundcolor_green);
+            case ORANGE:
+                return context.getResources().getColor(R.color.listitem_backgroundcolor_orange);
+            case GRAY:
+                return context.getResources().getColor(R.color.listitem_backgroundcolor_grey);
+            default:
+                return context.getResources().getColor(R.color.listitem_backgroundcolor_grey);
+        }
+    }
+
     static class ViewHolder {
         public TextView titel;
         public TextView subtitel;
